On the match detail screen, the header title and the chat button each decide on their own whether a match is upcoming, live or ended. The title parses the start time with the shared DateUtils format and compares it with DateUtils.getCurrentTime(). The chat button uses its own "yyyy-MM-dd HH:mm:ss" parser and the device clock. Near the start time, or with an odd time string, the title can read 已结束 while chat stays open, or the reverse. The chat button should be disabled exactly when the title says the match has ended.

Two methods on this page answer the same question about a match. setMatchTitle parses getMatch_time() with DateUtils.DATE_FORMAT and compares the result with DateUtils.getCurrentTime(). A past start with end_state "1" becomes 已结束, any other past start becomes 直播中, and a future start becomes 竞猜中. bindMatchInfo makes the same decision to enable or disable chatButton. It builds its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and compares against new Date(System.currentTimeMillis()). It disables the button only for a past start with end_state "1".

The rule is the same in both places, but the inputs differ. Because of that, the two results only line up by luck. DateUtils.getCurrentTime() is probably the app's own notion of now and may not match the device clock, and DATE_FORMAT may not use the same pattern as the local parser. Whenever the clocks or the parsers disagree, the header and the chat bar describe different matches. One case is a device clock that reads just before the start while DateUtils reports just after it. Another is a time string that one format accepts and the other rejects.

Here is an example with match_time "2016-05-01 19:30:00" and end_state "1". Suppose DateUtils.getCurrentTime() is past 19:30 but the device clock still reads 19:29. Today the title ends in 已结束, while the button branch sees a future start and calls setEnabled(true), so users can chat into a finished match. With a single decision, both read "ended": the title still ends in 已结束 and the button is disabled.

I want one private helper that works out the match state from a TResResultMatchDetailData and returns one of four int constants: ended, live, upcoming or unknown. It uses DateUtils.DATE_FORMAT and DateUtils.getCurrentTime(), because the title is what the user reads as the truth and those are the shared app utilities. The header comment in bindMatchInfo and the substring that cuts HH:mm out of the time both assume "yyyy-MM-dd HH:mm:ss". DATE_FORMAT is probably that same pattern, but that still has to be checked. An unparseable or null time is caught inside the helper, printed as before, and reported as unknown.

I considered the opposite direction: leave bindMatchInfo alone and make setMatchTitle use a local SimpleDateFormat and the device clock. That would still leave two copies of the rule to drift apart. It would also move the title off the shared clock, which is probably there for a reason. A helper returning the state, rather than a boolean "ended", lets setMatchTitle switch over all three labels and lets bindMatchInfo handle only what it cares about.

Behaviour that callers see stays the same wherever the two paths already agreed. setMatchTitle still builds "BO" plus the series part first. It appends 已结束, 直播中 or 竞猜中 for the three known states and nothing for unknown, which is what a caught ParseException did before. So type7 "4", a past time and end_state "1" still give "BO5 已结束". bindMatchInfo disables the button for ended and enables it for live or upcoming. For unknown it leaves the button untouched, matching the old "parse failure leaves the button as it was". end_state is still compared with getEnd_state().equals("1"), so a null end_state on a started match still throws as it did, now from the helper.

Some supporting changes come with this. The local SimpleDateFormat is the only use of that import, so the import goes. Date is still needed in the helper, and ParseException is still caught there. The four state constants sit with the other fields. The comments in both methods now describe the shared decision instead of their own copies of it. DATE_FORMAT is shared and not thread-safe, but both callers run on the UI thread, as setMatchTitle already did.

A test should stub the current time on each side of a fixed start and pin that the title suffix and chatButton.isEnabled() agree in all three states. It should check that an ended match gives 已结束 together with a disabled button. It should also check that an unparseable time leaves the title as only the series part and does not change the button's earlier enabled state.

@@ -38,7 +38,6 @@
 import com.peldario.lrjc.client.widget.CircleImageView;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -102,6 +101,11 @@
      * Created on the first showLoading and reused on later calls.
      */
     private WaitingDialog loadingDialog;
+
+    private static final int MATCH_STATE_UNKNOWN = 0;
+    private static final int MATCH_STATE_UPCOMING = 1;
+    private static final int MATCH_STATE_LIVE = 2;
+    private static final int MATCH_STATE_ENDED = 3;
 
     @Override
     public void initViews() {
@@ -174,22 +178,24 @@
         } else if (matchData.getType7().equals("4")) {
             title.append("5 ");
         }
-        // A null or unparseable match time throws ParseException, which is printed and leaves the
-        // title with only the series part.
-        try {
-            Date d = DateUtils.DATE_FORMAT.parse(matchData.getMatch_time() == null ? "" : matchData.getMatch_time());
-            long time = DateUtils.getCurrentTime();
-            if (d.getTime() < time) {
-                if (matchData.getEnd_state().equals("1")) {
-                    title.append("已结束");
-                } else {
-                    title.append("直播中");
-                }
-            } else {
+        // A null or unparseable match time gives an unknown state, which leaves the title with
+        // only the series part.
+        switch (getMatchState(matchData)) {
+            case MATCH_STATE_ENDED: {
+                title.append("已结束");
+                break;
+            }
+            case MATCH_STATE_LIVE: {
+                title.append("直播中");
+                break;
+            }
+            case MATCH_STATE_UPCOMING: {
                 title.append("竞猜中");
-            }
-        } catch (ParseException e) {
-            System.out.println(e.getMessage());
+                break;
+            }
+            default: {
+                break;
+            }
         }
 
         titleText.setText(title);
@@ -228,28 +234,36 @@
         }
 
         //比赛已结束时禁用聊天按钮
+        // The button is disabled exactly when the title reads as ended; a live or upcoming match
+        // enables it. An unknown state (parse failure) leaves the button as it was.
+        int state = getMatchState(matchInfo);
+        if (state == MATCH_STATE_ENDED) {
+            chatButton.setEnabled(false);
+        } else if (state != MATCH_STATE_UNKNOWN) {
+            chatButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Decides whether a match is upcoming, live or ended from its start time and end_state, with
+     * one parser and one clock so the title and the chat button always agree. A past start with
+     * end_state "1" is ended, any other past start is live, a future start is upcoming; a null or
+     * unparseable start time is printed and gives MATCH_STATE_UNKNOWN.
+     */
+    private int getMatchState(TResResultMatchDetailData matchData) {
+        String time = matchData.getMatch_time();
         try {
-
-            // The button is disabled only when the start time has passed and end_state is "1"; a
-            // started match not marked ended, or a future one, enables it. A parse failure leaves
-            // the button as it was.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date1 = sdf.parse(time == null ? "" : time);
-            Date date=new Date(System.currentTimeMillis());
-            if (date1.getTime() < date.getTime()) {
-                if (matchInfo.getEnd_state().equals("1")) {
-                    chatButton.setEnabled(false);
-                } else {
-                    chatButton.setEnabled(true);
+            Date start = DateUtils.DATE_FORMAT.parse(time == null ? "" : time);
+            if (start.getTime() < DateUtils.getCurrentTime()) {
+                if (matchData.getEnd_state().equals("1")) {
+                    return MATCH_STATE_ENDED;
                 }
-            }
-            else {
-                chatButton.setEnabled(true);
-
-            }
-
+                return MATCH_STATE_LIVE;
+            }
+            return MATCH_STATE_UPCOMING;
         } catch (ParseException e) {
             System.out.println(e.getMessage());
+            return MATCH_STATE_UNKNOWN;
         }
     }
 
